When the one-shot update alarm fires, the receiver only asks UpdateLocalService to show the update screen, and ignores whether that request succeeded. If the platform refuses to start the service (for example when the app is in the background) or the service cannot be found, the alarm is silently lost. The user never sees the pending update and nothing reschedules it. The receiver should notice the failure and still surface the update itself: defer it during a phone call, show a notification off the home screen, and open the full update screen on the home screen.

Right now onReceive builds an Intent for UpdateLocalService with the action "ACTION_ULS_SHOW_UPDATE_SCREEN" and calls c.startService on it. That is all it does. The return value is discarded and nothing catches exceptions. Context.startService returns null when no matching service exists. It throws IllegalStateException when the platform will not let a background app start a service, and SecurityException when permission is refused. In all three cases the alarm ends without any update being shown. The alarm is one-shot, so nothing fires again later. At best the exception crashes the receiver. At worst the update just disappears.

The file already holds the logic to show the update directly, in handleOneShotAlarm, marked "not used for now". It covers the three outcomes the product wants. During a phone call it calls updateMgr.delayUpdateDisplay(10). Off the home screen it calls insertUpdateNotification. On the home screen it calls UpdateScreenLauncher.showUpdateScreen. The natural fix is to keep the service as the primary route and use this method as the fallback when the service cannot take the work. I considered calling handleOneShotAlarm always and dropping the service. That would change today's working path and move all the work into onReceive, which the class comment says on purpose to avoid. Making the fallback conditional keeps the normal path exactly as it is.

I will move the service start into a small helper that returns whether the request was accepted. It returns false when startService returns null and when it throws IllegalStateException or SecurityException, and logs each case with Log.d, the only logging call this class uses. onReceive calls the helper and, on false, calls handleOneShotAlarm with the same context and intent. The "++" and "--" log lines stay around it, and the success path sends the identical intent with the identical action string, so UpdateLocalService sees nothing new.

Since handleOneShotAlarm becomes live code, I also tighten it. Today it casts ctx.getApplicationContext() straight to ApplicationManager, and its own comment admits the cast only works if the application really is one. On the fallback path a ClassCastException would replace one lost alarm with a crash. I will check with instanceof first, and log and return if the application context is something else. The two branches also repeat the phone-call check word for word. I will test the phone call first, then choose between the notification and the full screen. The outcomes are unchanged. A call still means delayUpdateDisplay(10) whichever screen is in front. The only difference is that ForegroundScreen.isHomeScreen is no longer consulted while a call is active, and that call probably has no side effects. The "not used for now" comment becomes false, so I will replace it with one that says when the method runs, and reword the inline comment to match the new order.

Two examples. First, startService returns null while a call is in progress. Today the result is dropped and nothing happens. With the change the helper returns false, handleOneShotAlarm runs, isPhoneCallActive is true, and delayUpdateDisplay(10) defers the update. Second, startService throws IllegalStateException while the user is on the home screen with no call. Today the exception leaves onReceive. With the change it is caught, the fallback runs, and UpdateScreenLauncher.showUpdateScreen opens the full screen. When startService returns a component name, the behaviour is exactly what it is today.

Nothing outside this class needs to change. The alarm scheduler still targets OneShotAlarm by class, and the deferral test that matches the alarm's component class name is unaffected, because the receiver's name and the way it is registered stay the same. isPhoneCallActive keeps its signature.

Tests should cover four cases. A successful startService must lead to no direct notification or screen launch. A null return and a thrown IllegalStateException must each lead to the fallback. Inside the fallback, phone call versus home screen must pick delayUpdateDisplay(10), insertUpdateNotification or showUpdateScreen correctly. A non-ApplicationManager application context should simply return without throwing.

@@ -22,37 +22,54 @@
     public void onReceive(Context c, Intent intent) {
         Log.d(LOG_TAG, "OneShotAlarm::onReceive ++");
 
-        Intent ulsIntent = new Intent(c, UpdateLocalService.class);
-        ulsIntent.setAction("ACTION_ULS_SHOW_UPDATE_SCREEN");
-        c.startService(ulsIntent);
+        if (!startUpdateLocalService(c)) {
+            // The service could not take the work, so show the update from here instead of
+            // losing the alarm.
+            handleOneShotAlarm(c, intent);
+        }
 
         Log.d(LOG_TAG, "OneShotAlarm::onReceive --");
     }
 
-    // This logic is not used for now.
+    private boolean startUpdateLocalService(Context c) {
+        Intent ulsIntent = new Intent(c, UpdateLocalService.class);
+        ulsIntent.setAction("ACTION_ULS_SHOW_UPDATE_SCREEN");
+        try {
+            if (c.startService(ulsIntent) == null) {
+                Log.d(LOG_TAG, "startUpdateLocalService: UpdateLocalService not found");
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            Log.d(LOG_TAG, "startUpdateLocalService: not allowed to start service: " + e);
+            return false;
+        } catch (SecurityException e) {
+            Log.d(LOG_TAG, "startUpdateLocalService: permission denied: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    // Fallback used when UpdateLocalService cannot be started.
     private void handleOneShotAlarm(Context ctx, Intent i) {
         Log.d(LOG_TAG, "handleOneShotAlarm");
-        // Off the home screen the update becomes a notification, and on the home screen it opens
-        // the full update screen. An active phone call defers both through delayUpdateDisplay(10).
-        // The cast requires the application context to be an ApplicationManager.
-        ApplicationManager appMgr = (ApplicationManager) ctx.getApplicationContext();
-        UpdateManager updateMgr = appMgr.updateManager();
-        if (!ForegroundScreen.isHomeScreen(ctx)) {
+        // An active phone call defers the update through delayUpdateDisplay(10). Otherwise, off
+        // the home screen the update becomes a notification, and on the home screen it opens
+        // the full update screen.
+        Context appCtx = ctx.getApplicationContext();
+        if (!(appCtx instanceof ApplicationManager)) {
+            Log.d(LOG_TAG, "handleOneShotAlarm: application context is not ApplicationManager");
+            return;
+        }
+        UpdateManager updateMgr = ((ApplicationManager) appCtx).updateManager();
+        if (isPhoneCallActive(ctx)) {
+            // If Phone call is active, delay the update display.
+            updateMgr.delayUpdateDisplay(10);
+        } else if (!ForegroundScreen.isHomeScreen(ctx)) {
             // Not the home screen, so directly add a notification.
-            if(!isPhoneCallActive(ctx)) {
-                updateMgr.insertUpdateNotification();
-            } else {
-                // If Phone call is active, delay the update display.
-                updateMgr.delayUpdateDisplay(10);
-            }
+            updateMgr.insertUpdateNotification();
         } else {
             // If we are on the home screen, try to show the full-screen...
-            if(!isPhoneCallActive(ctx)) {
-                UpdateScreenLauncher.showUpdateScreen(ctx);
-            } else {
-                // If Phone call is active, delay the update display.
-                updateMgr.delayUpdateDisplay(10);
-            }
+            UpdateScreenLauncher.showUpdateScreen(ctx);
         }
     }
 
